The passenger information list only stores what it is given in setData. It tells the RecyclerView nothing, so the activity has to trigger the refresh itself, and the adapter gives it no help in finding out which rows changed. Handing over a new list should be enough to bring the screen up to date, and only rows that were added, removed, moved or changed should be refreshed, with rows recognised by their title. If the same list instance is passed again, refresh every row. An activity that still triggers its own refresh must keep working.

Today setData does one thing: it assigns the new list to the data field. No notification reaches the RecyclerView, and the header comment states the consequence openly, namely that the activity supplies the list and then triggers the refresh itself. That splits one operation across two classes. A caller that forgets the second half leaves old rows on screen, while onBindViewHolder already reads from the new list through data!![position]. The adapter is also the only place that holds both the previous and the next list, and it discards the previous one without comparing them.

I want setData to finish the job. The simplest version would call notifyDataSetChanged after the assignment, but that only moves the activity's call and still rebinds every visible row. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would be the other obvious route. It computes the difference in the background, though, so the new list would not be in place when setData returns, and an activity that refreshes right afterwards would refresh the old rows. A synchronous DiffUtil.calculateDiff keeps the assignment immediate, and its cost should be negligible because a passenger information list is probably short.

The comparison needs two answers. For identity I use the title, since it is the row's heading and the remaining displayed values can change while the row keeps its meaning. If two items share a title, DiffUtil may pair them differently from what a person would expect, but the resulting rows are still correct, because any pair with unequal contents is rebound. For contents I compare the whole Information with ==, not just the displayed fields. The listener receives an Information in onClick, so a difference in a field that no row displays must still cause a rebind, or a tap would deliver an outdated item.

That choice depends on how Information defines equality, which has to be checked in the model. If it is a data class, as is probable, equal items are left alone. If it has no equals of its own, == falls back to identity and newly created items are all rebound, which is wasteful but never wrong. Android lint may also complain in that case.

Take a list with the titles Passport and Visa, both described as Missing, replaced by a new list in which only Passport's description becomes Complete. Under the present code setData stores the second list and sends no notification. With the new code, assuming value equality, the adapter reports one changed row at position 0 and nothing for position 1. On a first call with three items the previous list is null, so I treat it as empty, and the adapter reports three rows inserted at position 0.

Passing the same list instance twice needs separate treatment. If the caller altered that list in place, the old state is gone, and comparing the list with itself would find no difference even if its size had changed. In that case setData calls notifyDataSetChanged. Copying the list on every call would avoid this, but it would also cut off a caller that alters its list and refreshes by itself, and today that works. One limit remains: if an Information object is mutated and then placed in a new list, both lists hold the same object and the change goes unnoticed. Such a caller still needs its own refresh.

NewApiPassengerInfoActivity calls setData(data.informationList), and that call compiles unchanged because the signature stays the same. If the activity goes on calling notifyDataSetChanged afterwards, the full refresh simply overrides the finer notifications, so it sees what it sees today. The precise updates only pay off once that extra call is dropped, which can happen separately. The header comment has to change too, since it says that the activity does the refreshing.

A test should register an AdapterDataObserver and check the notifications for a first list, a changed description, a removed row and a reordering. It should also pass one list instance twice and expect a full refresh, and include two items that differ only in a field the row does not display, expecting a change notification for that row.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of passenger information rows into a RecyclerView and forwards row taps to a
- * listener, which the activity implements. The activity supplies the list with setData and then
- * triggers the refresh itself. Each bound row shows a title and a status-formatted description,
- * and looks dimmed and ignores taps when disabled.
+ * listener, which the activity implements. The activity supplies the list with setData, which
+ * refreshes the rows that differ from the previous list. Each bound row shows a title and a
+ * status-formatted description, and looks dimmed and ignores taps when disabled.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengerinfo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrobex.ek.android.databinding.RowNewPassengerInformationBinding
 import com.dalrobex.mytrips.tripdetail.api.passengerinfo.model.NewApiPassengerInfoModel.Information
@@ -34,8 +35,19 @@
         holder.setItem(data!![position])
     }
 
+    /**
+     * Replaces the rows and refreshes those that differ from the previous list. A list that was
+     * altered in place has no earlier state to compare with, so passing the same instance again
+     * refreshes every row.
+     */
     fun setData(data: List<Information>) {
+        val previous = this.data
         this.data = data
+        if (previous === data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(InformationDiffCallback(previous.orEmpty(), data)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -67,6 +79,31 @@
         }
     }
 
+    private class InformationDiffCallback(
+        private val oldItems: List<Information>,
+        private val newItems: List<Information>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The title identifies a row, so a row whose other values change is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Compares whole items and not just the displayed values, because a tap hands the bound
+        // item to the listener, which must not receive an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(item: Information)
     }
